The prize card dialog gives the user no control over its pace. The entrance takes 2500 ms and the dialog closes itself 5000 ms after opening, so about half of that time goes on a spinning card, and a long description can vanish before it has been read.

Let a tap on the card finish the entrance at once. Let a tap on the settled card keep the dialog open until the user closes it, with the card slightly enlarged as a sign. A dialog that nobody touches must behave exactly as it does today.

The dialog runs two clocks that know nothing of each other. The entrance is an AnimatorSet that scales and rotates ivCard over 2500 ms, while tvTitle and tvTips fade in over 1500 ms. Separately, a coroutine on lifecycleScope waits 5000 ms and calls dismissAllowingStateLoss(). Both probably start at almost the same moment, when the dialog is set up, so the settled card has roughly 2500 ms on screen before it disappears.

The user can influence neither clock, because neither is kept anywhere. The AnimatorSet is built, started and forgotten, and the Job returned by lifecycleScope.launch is dropped. Someone who has seen the spin before still has to wait for it, and someone who reads slowly loses the card. The close button only helps a user who wants to leave earlier.

The smallest useful addition is therefore to remember both objects and let the card react to taps. I add revealSet for the entrance and autoCloseJob for the countdown, and put a click listener on binding.ivCard. While revealSet is set, a tap ends the entrance. Once it is null, a tap cancels the countdown.

I considered simply raising the 5000 ms delay, or starting it when the entrance ends. Either would make every untouched dialog stay longer. It is shown from the sign-in screen and also as a priority dialog on the box detail screen, where another dialog may well be waiting behind it. Making the longer stay a choice of the user leaves the timing alone for everyone who does not ask for it.

For finishing early I use end() on the set rather than cancel(). cancel() would leave the card frozen at whatever scale and angle it had reached. end() applies the final values, so the card lands at scale 1 and 360 degrees, and both texts reach alpha 1. It also triggers onAnimationEnd, so the star is loaded by the same listener as after a full entrance, with the same check on the activity in front of it.

The listener now also sets revealSet to null, and it does so before the activity check, because that check can return early. This makes the field a reliable answer to the question of whether the entrance is still running. It also means that two quick taps work naturally: the first one ends the set, and the second one finds null and keeps the dialog open.

The order around start() matters. If the system's animator duration scale is 0, the set may finish very quickly, possibly inside start() itself. If I stored the set after starting it, the listener could clear the field first and the assignment would then put a finished set back. The next tap would be spent on that finished set instead of keeping the dialog open. So revealSet is assigned inside the apply block just before start().

Take a tap 1000 ms after opening. Under the present lines the card has no click listener, so the spin goes on, the star is requested at 2500 ms and the dialog closes at 5000 ms. Under the new lines the card settles at 1000 ms and the star is requested then, while the close still comes at 5000 ms. That leaves about 4000 ms to look at the settled card instead of about 2500 ms. If a second tap follows at 3000 ms, autoCloseJob is cancelled, the card grows to 1.05 over 200 ms, and nothing happens at 5000 ms.

Keeping the dialog open needs a visible sign, otherwise the user cannot tell whether the tap did anything. Leaving the card at 1.05 needs no new text or layout, and it lasts as long as the state it stands for. Further taps return early because autoCloseJob is already null, so they neither restart the growth nor change anything else. One consequence deserves mention: a kept dialog is normally left through the close button, which invokes dismissCallback2, whereas the timer never does. That is the existing meaning of the button, so I leave it.

Holding on to the animator brings a duty to let go of it. If the view goes away in the middle of the entrance, onDestroyView now stops the set. Android calls onAnimationEnd after a cancel() as well, so I remove the listeners first; a stopped entrance then never tries to load the star into a view that is being torn down. This happens before super.onDestroyView(), since the base class may release the binding there. The countdown needs no such step, because lifecycleScope already cancels it when the fragment is destroyed.

There are limits I accept. Touches follow the scaled bounds of the view, so in the first moments, when the card is close to scale 0, there is hardly anything to hit. Listening on the whole dialog would avoid that, but it could interfere with how the base class treats touches outside the content, which would have to be checked first. I use a plain setOnClickListener rather than setSingleClick, because a repeated tap is meaningful here and setSingleClick probably filters quick repeats. The comment that says the end listener fires at 2500 ms also has to allow for an early tap.

A test should pin down four things with a controlled clock. An untouched dialog still closes at 5000 ms and requests the star once. A tap during the entrance leaves scale 1 and alpha 1, requests the star once, and does not move the closing time. A tap after the entrance keeps the dialog open past 5000 ms, and the close button still invokes dismissCallback2 and dismisses. Finally, destroying the view in the middle of the entrance requests no star at all.

@@ -3,6 +3,8 @@
  * "prop1". It fills the image, content and tips, then grows and spins the card while the title and
  * tips fade in. When that set ends it loads a star animation. The close button calls
  * dismissCallback2 and dismisses, and a 5000 ms timer also dismisses without the callback.
+ * A tap on the card finishes a running entrance at once. A tap on the settled card stops the
+ * timer, so the dialog then stays until the user closes it.
  */
 package com.zalrotia.mysterytiantianbox.ui.open.dialog
 
@@ -22,6 +24,7 @@
 import com.zalrotia.mysterytiantianbox.ui.base.MBBaseDialogFragment
 import com.mivifen.morebox.R
 import com.xy.xframetiantianwork.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,12 +35,27 @@
      */
     private var item: ItemVo? = null
 
+    /**
+     * The entrance animation while it is running, and null before it starts and after it ends.
+     */
+    private var revealSet: AnimatorSet? = null
+
+    /**
+     * The countdown that closes the dialog by itself. It is null once the user has tapped the
+     * settled card to keep the dialog open.
+     */
+    private var autoCloseJob: Job? = null
+
     override fun initListener() {
         setSingleClick(binding.btnClose, block = {
             dismissCallback2?.invoke()
             dismissAllowingStateLoss()
         })
-        lifecycleScope.launch {
+        // A plain listener, because a second quick tap has its own meaning here.
+        binding.ivCard.setOnClickListener {
+            onCardTapped()
+        }
+        autoCloseJob = lifecycleScope.launch {
             delay(5000)
             dismissAllowingStateLoss()
         }
@@ -77,7 +95,8 @@
         loadWebpDelayed(binding.ivColouredRibbon, AppConfig.getConfig().props_card_coloured_ribbon)
         AnimatorSet().apply {
             // The card scales from 0 to full size and turns once over 2500 ms, while the texts
-            // fade over 1500 ms, so the end listener fires at 2500 ms.
+            // fade over 1500 ms, so the end listener fires at 2500 ms, or earlier when a tap on
+            // the card ends the set.
             playTogether(
                     AnimUtils.scaleY(binding.ivCard, 0f, 1f, 2500L),
                     AnimUtils.scaleX(binding.ivCard, 0f, 1f, 2500L),
@@ -88,14 +107,58 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Cleared before the check below, which can return early.
+                    revealSet = null
                     // `!= false` is true both for a null activity and for a destroyed one, so the
                     // star loads only while the host activity is alive.
                     if (activity?.isDestroyed != false) return
                     loadWebpDelayed(binding.ivStart, AppConfig.getConfig().props_card_star, -1)
                 }
             })
+            // Stored before start(), because a set without any duration may end inside start() and
+            // the listener must be the last to write the field.
+            revealSet = this
             start()
         }
+    }
+
+    /**
+     * A tap during the entrance finishes it, and a tap after it keeps the dialog open.
+     */
+    private fun onCardTapped() {
+        val reveal = revealSet
+        if (reveal != null) {
+            // end() applies the final values and runs the end listener, which loads the star and
+            // clears revealSet, so the next tap takes the other branch.
+            reveal.end()
+        } else {
+            keepOpen()
+        }
+    }
+
+    /**
+     * Stops the countdown. Only the first call has an effect.
+     */
+    private fun keepOpen() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        // The card stays slightly larger to show that the dialog no longer closes by itself.
+        binding.ivCard.animate()
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .setDuration(200L)
+    }
+
+    override fun onDestroyView() {
+        revealSet?.let {
+            // cancel() also calls onAnimationEnd, so the listener is removed first. Otherwise the
+            // star could be loaded into a view that is going away.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealSet = null
+        super.onDestroyView()
     }
 
     fun setItem(item: ItemVo?) {
